The overlay menu on the TV player always hides itself 10 seconds after it opens, and nothing outside its own package can change that. Viewers who want more time to read the panel, and screens that should keep the menu up until it is dismissed, have no way to get that. Also, when the menu is closed by hand, the old timer keeps running and later hides it a second time, which tells the player twice that the menu was hidden. I want the delay to be settable, auto-hide to be switchable off, and a hidden menu to leave no timer behind.

Right now the timeout is a package-private field, hideDelayMillis, set to 10000. showMenu and showRewindMenu both end by calling scheduleHide(hideDelayMillis). scheduleHide removes any pending hideRunnable from the view's Handler and posts it again with the given delay. This menu is looked up with findViewById from an activity in another package. That activity cannot reach the field or scheduleHide, so every screen gets the same 10 seconds and there is no way to keep the menu open.

The second weakness is in hideMenu. It makes both panels invisible, clears menuVisible, calls menuController.onMenuHidden() and sets the live button back to GONE, but it never touches the handler. If the menu opens at 0 s and is closed by hand at 2 s, the runnable queued for 10 s is still waiting. HideRunnable is built on this view and is probably just a call to hideMenu, so at 10 s hideMenu runs on an already hidden menu and onMenuHidden fires a second time. Once the delay can be set longer, that stale timer matters more. With a 60 second delay, a menu closed and reopened within a minute could be hit by the first timer. scheduleHide replaces the pending runnable on every show, so that case is covered, but a closed menu still gets a spurious onMenuHidden.

I see two separate settings and want to keep them separate. One is how long a shown panel stays up. The other is whether it hides on its own at all. I considered folding both into one number where zero or less means "never". But today scheduleHide(0) posts the runnable with no delay, and Handler treats a negative delay the same way, so a call with zero currently means "hide on the next loop". If "off" were encoded as zero, that meaning would quietly flip. So the delay stays a positive number, checked when it is set, and an explicit boolean, autoHideEnabled, defaulting to true, decides whether a timer is posted.

The public surface is small. setHideDelay(int) takes milliseconds and throws IllegalArgumentException for zero or less, because a non-positive timeout has no sensible meaning as a delay. getHideDelay returns the current value. setAutoHideEnabled(boolean) and isAutoHideEnabled cover the switch. The default of 10000 becomes a public constant, DEFAULT_HIDE_DELAY_MILLIS, and the field starts from it. A caller that never touches the new methods therefore sees the same 10 seconds as today. The field keeps its name and package visibility, because the listener classes in this package may read it.

Where should the enabled check live? I put it inside scheduleHide rather than in the two show methods. When auto-hide is off, scheduleHide still removes the pending runnable but returns before posting. The shared click and focus listeners are probably also restarting the timer through scheduleHide when the user moves around the buttons. If the check lived only in showMenu and showRewindMenu, the first focus change would post a hide even with auto-hide switched off. Putting it in scheduleHide covers every path that restarts the timer.

One consequence has to be checked. If any caller in the package uses scheduleHide with a very short delay to mean "hide now", that call does nothing while auto-hide is off. That caller would need to call hideMenu directly. With auto-hide on, which is the default, scheduleHide behaves exactly as before.

Changing a setting while a panel is showing should take effect at once, not only on the next open. Both setters therefore call scheduleHide(hideDelayMillis) when menuVisible is true. For setHideDelay, the timer restarts from now with the new value. For setAutoHideEnabled(false), the existing removeCallbacks cancels the pending hide and nothing new is posted. For setAutoHideEnabled(true), a fresh timer starts. When the menu is not visible the setters only store the value, so calling them before setup is harmless: no path reaches menuController from there.

For hideMenu, I cancel the pending runnable as its first step with handler.removeCallbacks(hideRunnable). When hideMenu is itself being run by that runnable, the callback has already been taken off the queue, so removing it is a no-op. When it is called by hand, the later duplicate hide disappears. I update the javadoc to say that a hidden menu leaves no timer pending.

Example one: the activity calls setHideDelay(30000) and the viewer opens the main bar at 0 s. Today the field is 10000, so hideRunnable fires at 10 s. With the new code the delay is 30000, so it fires at 30 s. If the focus listener does restart the timer through scheduleHide, a focus change at 20 s pushes the hide to 50 s. Calling setHideDelay(0) or setHideDelay(-5) throws IllegalArgumentException and leaves the stored 30000 untouched.

Example two: the rewind panel opens at 0 s, the viewer pauses, and at 3 s the activity calls setAutoHideEnabled(false). Today there is no such switch and the panel vanishes at 10 s with the play button on it. With the new code, menuVisible is true, so scheduleHide runs, removes the 10 s runnable and posts nothing. The panel stays until hideMenu is called. In a second case, showMenu at 0 s followed by hideMenu at 2 s: today the queued runnable still fires at 10 s. Now it is removed at 2 s and onMenuHidden is called once.

The file's header comment says that showing a panel "restarts a 10 second timer", which becomes false once the delay can vary and the timer can be off. I reword it to say the delay is 10 seconds by default, can be changed, and that no timer runs while auto-hide is off. I also note there that hideMenu cancels the timer. The explanatory comment inside scheduleHide, with its example of showMenu at 0 s and a reschedule at 4 s hiding at 14 s, is still true with the default delay. I only add a sentence about the disabled case next to the early return.

A few things stay as they are. The order of operations in showMenu and showRewindMenu does not change, and neither does the placement of their scheduleHide calls. setup still installs the PlayerStateListener as before. updateButtons is untouched, and hideMenu still calls onMenuHidden exactly once per call. Nothing here touches stored settings or server data. The choice of delay lives only in memory for the life of the view, so an activity that wants it to persist has to set it again after the view is inflated.

Tests should pin down several behaviours, using a shadowed Looper or Robolectric's scheduler to advance time. A freshly constructed menu reports DEFAULT_HIDE_DELAY_MILLIS and isAutoHideEnabled true. After showMenu with a 30000 delay, the menu is still visible at 29 s and hidden at 30 s. setHideDelay rejects zero and negative values and keeps the previous value. setAutoHideEnabled(false) while visible leaves the menu open indefinitely, and turning it back on hides it one delay later. hideMenu called by hand before the timer leads to exactly one onMenuHidden on a mocked controller, even after the original delay has passed.

@@ -3,8 +3,10 @@
  * bar with play, pause and other playback buttons. Both panels share one click listener and one
  * focus listener built on this view. setup must be called before any show or hide, because those
  * call into the TvPlayerController it stores, and setup also hooks a PlayerStateListener into that
- * controller. Showing either panel sets menuVisible, notifies the controller and restarts a 10
- * second timer on the view's Handler that runs hideRunnable.
+ * controller. Showing either panel sets menuVisible, notifies the controller and restarts a timer
+ * on the view's Handler that runs hideRunnable. The timer is 10 seconds by default; setHideDelay
+ * changes it and setAutoHideEnabled(false) keeps the menu up until hideMenu is called. hideMenu
+ * always cancels a pending timer.
  */
 package ge.myvideo.tv.manager.tv;
 
@@ -48,7 +50,19 @@
     TvKeyHandler menuCallback;
 
     // handle timeout
-    int hideDelayMillis = 10000;
+    /**
+     * Auto-hide delay, in milliseconds, used until setHideDelay is called.
+     */
+    public static final int DEFAULT_HIDE_DELAY_MILLIS = 10000;
+    /**
+     * Current auto-hide delay in milliseconds; always positive.
+     */
+    int hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+    /**
+     * When false, scheduleHide only cancels a pending hide and posts none, so a shown panel stays
+     * until hideMenu is called.
+     */
+    boolean autoHideEnabled = true;
     Handler handler = new Handler();
     Runnable hideRunnable = new HideRunnable(this);
     private OnFocusChangeListener focusListener;
@@ -163,9 +177,11 @@
 
     /**
      * Hides both panels and the live button, clears menuVisible and notifies the controller; setup
-     * must have run first, since menuController is used without a null check.
+     * must have run first, since menuController is used without a null check. Any pending
+     * auto-hide is cancelled, so a menu closed by hand is not hidden a second time later.
      */
     public final void hideMenu() {
+        handler.removeCallbacks(hideRunnable);
         menuWrapper.setVisibility(INVISIBLE);
         menuVisible = false;
         menuController.onMenuHidden();
@@ -237,6 +253,44 @@
         this.menuItem = menuItem;
         // let the player notify this menu about state changes
         this.menuController.stateListener = new PlayerStateListener(this);
+    }
+
+    /**
+     * Sets how long a shown panel stays up before it hides itself, in milliseconds. The value must
+     * be positive; use setAutoHideEnabled(false) to keep the menu open instead. If a panel is
+     * showing, its timer restarts from now with the new delay.
+     */
+    public final void setHideDelay(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("hide delay must be positive: " + millis);
+        }
+        hideDelayMillis = millis;
+        if (menuVisible) {
+            scheduleHide(hideDelayMillis);
+        }
+    }
+
+    /**
+     * Returns the current auto-hide delay in milliseconds.
+     */
+    public final int getHideDelay() {
+        return hideDelayMillis;
+    }
+
+    /**
+     * Turns auto-hide on or off. While it is off, a shown panel stays until hideMenu is called.
+     * If a panel is showing, turning it off cancels the pending hide and turning it on starts a
+     * fresh timer with the current delay.
+     */
+    public final void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        if (menuVisible) {
+            scheduleHide(hideDelayMillis);
+        }
+    }
+
+    public final boolean isAutoHideEnabled() {
+        return autoHideEnabled;
     }
 
     final void updateButtons() {
@@ -277,6 +331,10 @@
         // Removing the pending runnable first keeps at most one hide queued. For example, showMenu
         // at 0 s followed by another scheduleHide at 4 s hides the menu at 14 s, not at 10 s.
         handler.removeCallbacks(hideRunnable);
+        // With auto-hide off the pending hide is only dropped, so the menu stays until hideMenu.
+        if (!autoHideEnabled) {
+            return;
+        }
         handler.postDelayed(hideRunnable, miliseconds);
     }
 
